Some data providers have no data source header, or a header without its data source info. Today these providers break. Asking again for an already loaded data source fails with a null pointer, a query-type provider without a header makes prepare fail, and link groups can only be fetched if something else happened to load the data source first.

These calls should cope with the missing information, using what the loaded data source knows about itself where possible. If link groups still cannot be identified, the caller should get a clear error, not an empty list. Providers with complete headers must behave as they do now.

Three places take the provider's data source header for granted. `needDataSourceReload` chains `getDataSourceHeader().getDataSourceInfo().getDataSourceType()`, `getLinkGroups` starts with `getDataSourceHeader().getDataSourceInfo()`, and `hookDSParamForDataProvider` loops over `getDataSourceHeader().getParameters()`. None of them tests for null. Yet the description of `loadDataSource` says that it fills in a missing `DataSourceInfo` on the provider's header, so a header without that info is a state this class already expects.

The worst symptom is in `getDataSource`. The reload check runs only when a data source is cached, so the first call can succeed and the second can throw on the same provider. If the provider has no header at all, or the loaded data source brought no info to copy, nothing has repaired the header between the two calls. A getter that works once and then fails is hard to diagnose from the outside.

`getLinkGroups` has an ordering problem. It reads the info from the header and never tries to load the data source. With an incomplete header, its result depends on whether someone called `getDataSource` earlier. A missing header gives a `NullPointerException` on the first line. A header with null info passes null on to `EcoreUtil.copy`, and the failure probably surfaces later, at serialization, wrapped in a `RuntimeException` that says little about the cause.

I want one answer to the question of where the info comes from, so I put the lookup in a small private static method, `findDataSourceInfo`. It takes the header's info when present, then the info in the cached data source's own header, and returns null if neither has it. The header stays first, so a complete provider is judged on exactly the same object as now. Adding null tests to each chain would stop the exceptions, but it would ignore the information the loaded data source carries. For the reload decision that matters: treating a `PQUERY` source as unknown would quietly serve a stale cached copy.

Take a provider with a null header and a cached data source whose own info has type `PQUERY`. At present `needDataSourceReload` throws a `NullPointerException` on the null header. With the lookup, it finds `PQUERY` in the cached data source and returns true, so `getDataSource` loads again, as it does for any other provider of that type. If the cached data source has no info either, the method returns false and the cached object is kept. Returning true there would mean a server request on every call for a source whose type never becomes known.

For `getLinkGroups` I look up the info, and only if that gives null do I call `getDataSource` and look again. Going through `getDataSource` rather than `loadDataSource` respects the cache and any override: `CustomDPContextualService` extends this class, so a subclass may have its own way of obtaining a data source. The extra load happens only where the header and the cached data source both lack the info. A provider with a null header and nothing cached throws at once today; it will now trigger a load and, if the loaded data source has its info, go on to request the link groups with that.

If the info is still null after the attempt, I throw an `IllegalStateException` with the text "data source info not available". An empty list is tempting, but it would tell the caller that the data source has no link groups, when in fact the question was never asked. A load failure inside `getDataSource` simply propagates. Whether the loader itself accepts a provider without a header still has to be checked; if it does not, its own exception reaches the caller.

The parameter hook is simpler. A `QT` provider without a header has no header parameters to copy, which is the same outcome as a header with an empty list: `hooked` stays false. So I return early there, and prepare probably continues along its ordinary path. This matters beyond a single provider, because the workspace service calls `prepare` with a null provider to cover the whole workspace, and one provider without a header could abort it for all the others. I don't use the cached data source's header here, because copying parameters from a different source would change what gets prompted.

One detail is the cast. `getLinkGroups` works on the `DataProvider` interface at present and does not require `SdkDataProviderImpl`. I keep that for complete headers by casting inside the lookup only after the header has failed to give an answer. The comment in `getDataSource` that says the header and its info must be present also becomes untrue, so it has to describe the fallback.

Tests should pin the reload decision for a null header and for a header with null info, each with a cached `PQUERY` source and with a source lacking info. For link groups they should cover info found after a load, the `IllegalStateException` when none turns up, and no load at all when the header is complete. A `QT` provider with a null header should leave its parameters alone, while one with two header parameters should still receive two copies.

@@ -90,7 +90,9 @@
 		
 		// A cached data source is still reloaded when its type is DIRECT_ACCESS or PQUERY, so
 		// those types go to the server on every call. The check runs only when the cache is
-		// non-null, and then the header and its DataSourceInfo must be present.
+		// non-null. The type is read from the provider's header, or from the cached data source
+		// when the header is missing or incomplete. If neither gives a type, the cached data
+		// source is kept.
 		if(dataSource == null || needDataSourceReload(currentDataProvider)){
 			loadDataSource((SdkDataProviderImpl) dataProvider);
 		}
@@ -108,8 +110,19 @@
 	
 	@Override
 	public List<LinkGroup> getLinkGroups(final DataProvider dataProvider) {
-		// The header's DataSourceInfo identifies which link groups the server should return.
-		DataSourceInfo dataSourceInfo = dataProvider.getDataSourceHeader().getDataSourceInfo();
+		// The DataSourceInfo identifies which link groups the server should return. It can be
+		// missing until the data source is loaded, so a load is tried before giving up.
+		DataSourceInfo dataSourceInfo = findDataSourceInfo(dataProvider);
+		if (dataSourceInfo == null) {
+			getDataSource(dataProvider);
+			dataSourceInfo = findDataSourceInfo(dataProvider);
+		}
+		
+		// Without it the server cannot be asked. An empty list would wrongly tell the caller that
+		// the data source has no link groups.
+		if (dataSourceInfo == null) {
+			throw new IllegalStateException("data source info not available");
+		}
 		
 		//Client side
 		DataSourceInfo dataSourceInfoCopy = EcoreUtil.copy(dataSourceInfo);
@@ -159,6 +172,27 @@
 			// cause.
 			throw new RuntimeException(exception.getMessage(), exception);
 		}
+	}
+
+	/**
+	 * Returns the DataSourceInfo of the provider's header. When the header is missing or has none,
+	 * returns the one of the cached data source, or null when that does not have it either. Never
+	 * contacts the server.
+	 */
+	private static DataSourceInfo findDataSourceInfo(DataProvider dataProvider) {
+		if (dataProvider.getDataSourceHeader() != null
+			&& dataProvider.getDataSourceHeader().getDataSourceInfo() != null)
+		{
+			return dataProvider.getDataSourceHeader().getDataSourceInfo();
+		}
+		
+		// The cast is done only here, so a provider with a complete header can be of any type.
+		DataSource dataSource = ((SdkDataProviderImpl) dataProvider).getDataSource();
+		if (dataSource != null && dataSource.getHeader() != null) {
+			return dataSource.getHeader().getDataSourceInfo();
+		}
+		
+		return null;
 	}
 
 	/**
@@ -500,6 +534,11 @@
 		if( dataProviderImpl.getType() != DataProviderType.QT){
 			return hooked;
 		}
+		// A provider without a header has nothing to copy, the same as a header with no
+		// parameters.
+		if (dataProviderImpl.getDataSourceHeader() == null) {
+			return hooked;
+		}
 		// Each header parameter is copied, so the header keeps its own objects. A header with no
 		// parameters leaves hooked false.
 		for (Parameter parameter : dataProviderImpl.getDataSourceHeader().getParameters()) {
@@ -858,9 +897,14 @@
 	
 	private static boolean needDataSourceReload(DataProvider dataProvider)
 	{
-		// Dereferences the header and its DataSourceInfo without checks; getDataSource calls this
-		// only when a data source is already cached.
-		DataSourceType dataSourceType = dataProvider.getDataSourceHeader().getDataSourceInfo().getDataSourceType();
+		// getDataSource calls this only when a data source is already cached, so the lookup can
+		// fall back to that data source's own header.
+		DataSourceInfo dataSourceInfo = findDataSourceInfo(dataProvider);
+		// With no known type the cached data source is kept; reloading would repeat on every call.
+		if (dataSourceInfo == null) {
+			return false;
+		}
+		DataSourceType dataSourceType = dataSourceInfo.getDataSourceType();
 		return (DataSourceType.DIRECT_ACCESS == dataSourceType || DataSourceType.PQUERY == dataSourceType);
 	}
 
